If the account summary fails to load, because the network drops, the server errors, or the reply has no usable data, every row on the "我的资产" screen silently does nothing. The user has no hint about why, and the only way to get the data is to leave the screen and come back. A tap on any row while the data is missing should tell the user the data is being fetched and ask the server again. After a load that ends without data, the user should be told that tapping a row retries. Rapid taps must not send several requests at once.

Today initLogic starts one getMypropertyMap task, and that is the only load the screen ever makes. onClick gates every row on property.getIsBindBank() being "0" or "1". The comment above onClick says so plainly: any other value, such as one left by a failed load, makes the tap do nothing. There are several ways to end up in that state. An exception in doInBackground is caught, a toast says "服务器或网络异常", and "success" is still returned, so property stays whatever it was before. accessIntentByPost may return an empty map, and then nothing is parsed at all. A "noLogin" end returns early. In each case the fragment keeps a Property whose flag is probably neither "0" nor "1", so the rows are dead until the fragment is rebuilt.

The job of this fragment is to show the account summary and route the user from it. A screen that can get stuck with no way to recover is a real gap in that job, not a generic concern. The fix belongs where the gate already lives, in onClick.

I want the load in one place that both initLogic and onClick can call. It should skip the call when a request is already running. A boolean field marks a task in flight. The helper sets it to true just before execute, on the UI thread, and onPostExecute clears it, also on the UI thread, so no synchronisation is needed. A second helper answers whether the flag is "0" or "1". The same test is written out in most of the switch cases, and I use it in the two new checks.

At the top of onClick, before the switch, the fragment checks whether the data is loaded. If not, it shows a short toast saying the data is being fetched, starts a load through the helper, and returns. I put the check there rather than in each case because every handled row already requires the same condition. The existing per-case conditions stay as they are. After the early return they always pass their "0"/"1" part, but rewriting all eight branches is not what this change is about. The check applies to any row with this listener, including rl_tag1, which has no case. On an unloaded screen that row now also triggers a retry. That fits "tap any row to retry".

The second visible piece is in onPostExecute. After the success branch has written whatever it could, if the flag is still not loaded, a toast tells the user that fetching failed and that tapping any row retries. On an exception this comes after the existing "服务器或网络异常" toast, and Android queues them, so the user sees the cause and then the remedy. On an empty reply it is the only feedback, where today there is none.

Another option is to reload automatically when the fragment becomes visible again. That depends on BaseFragment lifecycle hooks I would have to check, and it could send requests the user never asked for. A tap-driven retry is explicit and cheap. It uses only what this file already has: the task class, Toast and the flag.

Example one: the first load hits a network exception. Today the user sees one toast, and every later tap on rl_myProperty_cz does nothing. With the change, the user sees the error toast, then the retry hint. A tap on rl_myProperty_cz shows "正在获取资产信息,请稍候" and sends the request. If the reply carries obj with isBindBank "1", the next tap passes the early check and opens ChongzhiActivity with property and bankInfomation, as it does today.

Example two: the user taps rl_myProperty_tzjl three times quickly on an unloaded screen. The first tap sets the in-flight field and executes the task. The other two see the field set, show the toast, and return without a second execute. One request goes out. When it finishes, onPostExecute clears the field, so a later tap can retry again if this load also failed.

Edge cases. On a "noLogin" reply, onPostExecute clears the field and opens LoginActivity, as today. Since the flag stays unset, a later tap retries and, if the user is still not logged in, opens the login screen again. That seems the right prompt. A retry only fires while the flag is unset, and a bound load sets it to "1" before the bank list is parsed. So retries never append a second copy of the cards to bankList. If BaseFragment calls initLogic again while a task is running, the guard now stops a duplicate request too. That is a small, intended side effect. The class header and the onClick doc comment both claim that taps before a load do nothing, so both need new wording.

A test should pin down several things. With the flag unset, a click on a handled row starts exactly one task and opens no activity. A second click while that task runs starts none. After onPostExecute, the in-flight state is clear whatever the result. When the flag is "0" or "1", clicks behave exactly as before, including the certification toast for "0" on the money rows.

@@ -4,8 +4,9 @@
  * stored authorization and turns the reply's obj into the property field with Gson; when a bank
  * card is bound, it also turns the reply's list into bankInfomation and bankList. onPostExecute
  * then writes the amounts into the views bound in initView, or opens LoginActivity on a
- * not-logged-in reply. onClick reads the same property flag, so rows react only once a load has
- * set it, and it forwards property and bankInfomation to the opened activity.
+ * not-logged-in reply. onClick reads the same property flag: rows open their screens only once a
+ * load has set it, a tap before that asks the server again, and the opened activity receives
+ * property and bankInfomation.
  */
 package com.dramelia.zfgtai.myAccount.fragment;
 
@@ -66,6 +67,11 @@
      * index 0 of the reply's list, because that element is parsed last.
      */
     private BankInfomation bankInfomation = new BankInfomation();
+    /**
+     * True while a getMypropertyMap task is running; set before execute and cleared in
+     * onPostExecute, both on the UI thread, so repeated taps send one request.
+     */
+    private boolean loading = false;
 
     //"我"的资产列表 赋值全局
     private ImageView iv_back;
@@ -130,8 +136,8 @@
         // blank name.
         username = sp.getString("phoneNumber", "");
         // Runs the request off the UI thread; the views it fills were bound in initView, which
-        // must have run before the result arrives.
-        new getMypropertyMap().execute("");
+        // must have run before the result arrives. A request already in flight is not repeated.
+        loadProperty();
     }
 
     @Override
@@ -148,12 +154,35 @@
     }
 
     /**
-     * Each row opens its screen only when the bind flag is "0" or "1"; any other value, such as
-     * one left by a failed load, makes the tap do nothing. Rows that move money send an unbound
-     * user ("0") to CertificationActivity with a centered toast instead.
+     * True once a load has set the bind flag to "0" or "1", which every row in onClick waits for.
+     */
+    private boolean isPropertyLoaded() {
+        return "0".equals(property.getIsBindBank()) || "1".equals(property.getIsBindBank());
+    }
+
+    /**
+     * Starts the account request unless one is already running.
+     */
+    private void loadProperty() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new getMypropertyMap().execute("");
+    }
+
+    /**
+     * Each row opens its screen only when the bind flag is "0" or "1"; with any other value, such
+     * as one left by a failed load, the tap shows a toast and asks the server again. Rows that
+     * move money send an unbound user ("0") to CertificationActivity with a centered toast instead.
      */
     @Override
     public void onClick(View v) {
+        if (!isPropertyLoaded()) {
+            Toast.makeText(context, "正在获取资产信息,请稍候", Toast.LENGTH_SHORT).show();
+            loadProperty();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_myProperty_smrz:
                 // Account settings open for bound and unbound users alike, with both objects
@@ -343,6 +372,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("result=" + result);
+            // The request is over whatever the result, so a later tap may start another one.
+            loading = false;
             // Both checks test the string doInBackground returned; success is also returned after
             // a caught exception.
             if ("nologin".equals(result)) {//用户未登录
@@ -375,6 +406,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nothing usable came back; tell the user that tapping any row asks again.
+                if (!isPropertyLoaded()) {
+                    Toast.makeText(context, "资产信息获取失败,点击任意一项重新获取", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
